The z axis misbehaves when its range is degenerate or not a real range. If the low and high bounds are both zero, the "0" label is placed at 0/0. That NaN position then feeds straight into the tick geometry and label placement. A flat range can also make the computed start value NaN. Infinite or NaN bounds are accepted silently: an infinite maximum can keep the tick walk running without end. A flat range should give one label centred on the axis. Non-finite bounds should be refused clearly, so a bad plot range fails fast.

When the range spans zero, createLabelsTicks labels 0 first as a major tick at -_tickMin / (_tickMax - _tickMin). Both walks that follow already guard the zero-width case: when _tickMin == _tickMax they pin posPas at 0.5 instead of dividing. The early zero label has no such guard. So when both bounds are 0, it gets -0/0, which is NaN. Both walks skip their first pass at 0, and their next steps leave the range, so that NaN label is probably the only entry in ticklabels. apply then multiplies it by scale and writes NaN into the LineArray coordinates and the Text3D position.

The start computation has a related hole. Start is Step * Math.ceil(_tickMin / Step). With a zero-width range, (_tickMax - _tickMin) / n is 0, so the rounded step probably comes out 0 too. The "at least 4 labels" clamp does not change that, because 0 > 0 is false. The expression is then 0 * ceil(x / 0), which is 0 times an infinity or NaN, so it is NaN. That NaN goes into _TmpStart and, under log scaling, into _gridInit. The later fallback that turns a zero Step into 1 comes after this line, so it does not help here.

Non-finite input is the other gap. Nothing checks min and max before _setRange. If max is infinite, the upward walk's pos <= _tickMax test can never fail once pos is infinite, because infinity plus a step stays infinite. In linear mode _gridStep probably just adds the step, so the loop keeps adding labels until memory runs out. NaN bounds make every comparison false and every position NaN. Neither case describes an axis, and quietly turning them into a range would hide a caller bug. So I reject them at the top of createLabelsTicks with an IllegalArgumentException that names both bounds. The check runs before _setRange, so a bad range never reaches the inherited state. createLabelsNTicks passes through to this method, so callers such as the plot builder, which hands in zLow and zHigh, get the same check. Finite ranges behave as before.

For the zero-width position I don't want a third copy of the 0.5 rule. I move the rule into one small private helper that turns a value into its fraction of the tick range, returning 0.5 when the range is flat. The zero label and both walks then call it. Patching only the zero label inline would leave three spellings of one rule that could drift apart again. The helper divides the same way the walks do today, so every non-degenerate position is unchanged.

For Start, I fall back to _tickMin itself when Step is exactly zero; otherwise I keep the ceil-based expression. I test Step rather than comparing the bounds because a zero step is precisely what produces the NaN. If _roundUp gives something nonzero for a zero range, the old expression is already finite. I extend the comment above that line so it stays true.

Two examples. For a 0..0 range, the present code labels "0" at NaN and, if the rounded step is 0, sets _TmpStart to NaN. With the change, the label sits at 0.5 and _TmpStart is 0. For -2..8, the zero label is at (0 - -2) / 10 = 0.2 before and after, and a tick at 3 still gets 0.5. For 0 to Double.POSITIVE_INFINITY, the present code probably never returns. The new code throws before touching any state.

Edge cases: a flat range away from zero, such as 5..5, already goes to the else branch and gets one label at 0.5 from the upward walk. It is unaffected apart from the Start fallback. A negative flat range such as -3..-3 fails the zero-span test, so the same holds. I build the exception message by string concatenation, matching how the file builds labels. I choose IllegalArgumentException because the bounds are arguments the caller controls.

A test should pin down four things. A 0..0 range gives exactly one major tick at 0.5, not NaN. NaN or infinite min or max throws IllegalArgumentException. A spanning range such as -2..8 still puts the zero label at 0.2 with the same tick set as before. A 5..5 range keeps its single label at 0.5.

@@ -59,6 +59,11 @@
     }
 
     public void createLabelsTicks(final double min, final double max, final boolean logScaling) {
+        // NaN or infinite bounds would make every tick position NaN, and an infinite maximum
+        // would keep the upward walk below from ever ending.
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("z axis range must be finite: " + min + " to " + max);
+        }
         int n = 10;
         int numfracdigits = 0;
         _setRange(min, max);
@@ -105,8 +110,9 @@
         }
         numfracdigits = this._numFracDigits(Step);
         // First multiple of Step at or above _tickMin; for example, _tickMin -2.3 with Step 1
-        // gives -2.
-        double Start = Step * Math.ceil(_tickMin / Step);
+        // gives -2. A zero-width range can round to a zero step, where 0 * ceil(x / 0) is NaN, so
+        // the start then falls back to _tickMin itself.
+        double Start = Step == 0 ? _tickMin : Step * Math.ceil(_tickMin / Step);
         _TmpStart = Start;
 
         final StringBuilder results = new StringBuilder();
@@ -146,14 +152,14 @@
         // labeling negative tics
         double posStart;
         // When the range spans zero, 0 is labeled first as a major tick at
-        // -_tickMin/(_tickMax-_tickMin), for example 0.2 for -2..8. Ticks are then walked downward
-        // from 0 to _tickMin and upward from 0. Otherwise the upward walk starts at _tickMin
-        // itself.
+        // -_tickMin/(_tickMax-_tickMin), for example 0.2 for -2..8, or at 0.5 when the range is
+        // 0..0. Ticks are then walked downward from 0 to _tickMin and upward from 0. Otherwise the
+        // upward walk starts at _tickMin itself.
         if (_tickMin <= 0 && _tickMax >= 0) {
             posStart = 0;
 
             String ticklabel = _formatNum(0, numfracdigits);
-            addTickLabel(ticklabel, -_tickMin / (_tickMax - _tickMin), true);
+            addTickLabel(ticklabel, _axisFraction(0), true);
             double pos = posStart;
             while (pos >= _tickMin) {
                 if (logScaling) {
@@ -170,14 +176,9 @@
 
                 // Skips the first pass at 0 because that label was already added above.
                 if (posStart != 0 || (tickCounter != 0 && posStart == 0)) {
-                    double posPas;
                     // For example, pos 3 on a -2..8 range gives 0.5; a zero-width range pins every
                     // tick at 0.5.
-                    if (_tickMin == _tickMax) {
-                        posPas = 0.5;
-                    } else {
-                        posPas = (pos - _tickMin) / (_tickMax - _tickMin);
-                    }
+                    final double posPas = _axisFraction(pos);
                     // Counter values 0, 5, 10 and so on are major; the counter restarts at 0 for
                     // each walk.
                     if (tickCounter % majorTick == 0) {
@@ -212,12 +213,7 @@
             }
 
             if (posStart != 0 || (tickCounter != 0 && posStart == 0)) {
-                double posPas;
-                if (_tickMin == _tickMax) {
-                    posPas = 0.5;
-                } else {
-                    posPas = (pos - _tickMin) / (_tickMax - _tickMin);
-                }
+                final double posPas = _axisFraction(pos);
                 if (tickCounter % majorTick == 0) {
                     addTickLabel(ticklabel, posPas, true);
                 } else {
@@ -227,6 +223,17 @@
             tickCounter += 1;
             pos = _gridStep(grid, pos, Step, logScaling);
         }
+    }
+
+    /**
+     * Normalized position of a value between _tickMin (0) and _tickMax (1). A zero-width range
+     * has no direction to spread along, so every value is pinned at the middle, 0.5.
+     */
+    private double _axisFraction(final double value) {
+        if (_tickMin == _tickMax) {
+            return 0.5;
+        }
+        return (value - _tickMin) / (_tickMax - _tickMin);
     }
 
     @Override
